The mailbox screen test is meant to show that an archived message moves to the archive tab and that the backend keeps it there. Today it can pass without showing either. It accepts a message refresh that failed, it never checks that the message which was only read stays out of the archive, and it never confirms that Back closed the message details. The test should fail in each of these cases, and it should not leave its observer on the service's archived list behind. Otherwise a broken archive call could go unnoticed.

The last part of `messageReadThenAnotherArchived` claims that the backend keeps the archived message. It calls `service.refreshMessages().test()`, waits for `refresh.isTerminated`, and then waits until the subject shows up in `service.archivedMessages`. The existing comment says that `isTerminated` turns true once the refresh completed or failed. Nothing after that line separates the two outcomes, so a failed refresh is treated exactly like a successful one.

That matters because the archive tab already lists the message before the refresh starts. The service therefore probably holds it locally by then, whatever the backend thinks. Suppose the refresh ends with an error and the local list still contains "Ihr Antrag auf Kostenerstattung". Under the present lines `isTerminated` is true, `other in archived` is true, and the test passes although the backend has confirmed nothing. With the new lines the same run reaches `refresh.assertComplete()`, which throws an `AssertionError`.

I keep the wait on `isTerminated` and put `assertComplete()` after it, instead of waiting for completion directly. A failed refresh then ends the wait at once, and the assertion from RxJava's test observer also carries the recorded error. Waiting only for success would presumably use up the whole patience of `idleUntil` and then report a bare false. The two steps belong together, so they go into `refreshOrFail`, whose comment explains why a failed refresh is worthless here.

The second gap concerns which message gets archived. After the confirmation the test only waits for `row(other)` to be empty, and on the archive tab only for `row(other)` to be present. Take a run in which both messages are archived by mistake. The inbox has no row for `other`, the archive tab has one, and the service's list contains the subject, so all three present checks pass. Yet the message that was merely opened has been archived too.

An empty result is also weak evidence in itself. `row(other).fetchSemanticsNodes().isEmpty()` is true for a list that has lost that one message, but equally for a list that shows no rows at all for a moment, for instance while it reloads. Asking for the opened message in the same condition closes both holes. In the inbox the test now wants "Ihre Mitgliedsbescheinigung" present and "Ihr Antrag auf Kostenerstattung" absent, and on the archive tab it wants the reverse. In the faulty run above, the inbox condition never becomes true, because the opened message has no row there.

I put this pair into `tabLists(present, absent)` and evaluate both halves inside one `idleUntil` block. Two separate waits would be looser, since the first could be satisfied by one state of the list and the second by a later one. The helper uses the existing `row` function, so the substring matching on content descriptions stays as it is. That is useful for the opened message, because its row's description may well change once it counts as read, while the subject should still be part of it.

The archive tab condition relies on the inbox rows leaving the semantics tree after the tab switch. I think that is safe to expect. The present test already requires `row(other)` to be empty in the inbox after the message has been archived, which would hardly work if the archive tab's rows were composed alongside. If the switch is animated and both lists exist briefly, the condition is simply false for that time and the wait goes on.

The third gap is the step back from the details. The test calls `mailbox.onBackPressed()` and continues as soon as a row for the second message can be found. If the details lie over the list instead of replacing it, that row may be found while the details are still open, so the row does not prove that the message was left. I turn the fragment condition into a local lambda `details`, wait for it to be true after the click, and wait for it to be false after Back. It still checks `isResumed`, so opening and leaving are judged by the same criterion. A local lambda is enough, because it needs the `mailbox` activity built in this test and nothing else uses it.

The check on the service needs the same sharpening as the one on screen. The condition on `archivedMessages` now requires `other` to be among the subjects and `opened` not to be. For a list holding both subjects, the present `other in archived` is true, while the new condition is false. For a list holding only the archived message, both are true, so a correct app passes as before.

The observer passed to `observeForever` is an anonymous lambda today, so the test has no reference with which to remove it again. The service comes from Koin, and a value arriving after the test body would still reach that observer. I write a small generic extension on `LiveData`, `comesTo`, which keeps the observer in a variable and removes it in a `finally` block, so it is removed even when `idleUntil` throws. Being generic, it does not need to name the message type. It needs imports for `LiveData` and `Observer`, both from the library whose `observeForever` the test already calls.

`comesTo` judges the latest value, just as the present code overwrites `archived` with each new one. If the first value delivered does not meet the condition and a later one does, the wait succeeds. One limit remains: `LiveData` hands a new observer its current value first, and if the service publishes the refreshed list only after the refresh completes, that first value could still be the older one. I accept this, because demanding a further emission could hang when the refreshed list is unchanged and nothing new is published.

No production code is involved, and no existing check becomes weaker. Each old condition survives, either unchanged or as one half of a stricter one, and the clicks keep their order. The header and the class comment describe what the test proves, so I adjust both to say that only the archived message moves, and the header also to say that the refresh has to succeed. To see the new checks work, it would be worth letting the refresh fail once and archiving both messages once, and watching the test turn red each time.

@@ -2,8 +2,9 @@
  * Drives the mailbox screens of a signed-in app. Message rows are found through the Compose rule
  * by content description, while the selection's overflow button and its popup are plain views,
  * searched in the view tree and tapped by a touch sent to the window. After one message is opened
- * and left and another is archived through the menu and its confirmation, the test checks the
- * archive tab on screen and then the service's archived list after a fresh refresh.
+ * and left and another is archived through the menu and its confirmation, the test checks that
+ * only the archived one has moved: first in the inbox and the archive tab on screen, then in the
+ * service's archived list after a fresh refresh, which has to succeed.
  */
 package de.torvonia.amg.mailboxui
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.core.view.children
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import de.torvonia.amg.mailbox.MailboxService
 import de.torvonia.amg.mailboxui.details.MessageDetailsFragment
@@ -39,7 +42,8 @@
 
 /**
  * The mailbox's screens (A9): a message read and left again, then another archived through the selection's menu
- * and its confirmation; the archive tab lists it, and so does the backend.
+ * and its confirmation; the archive tab lists it, and so does the backend, while the message that was only read
+ * stays in the inbox.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,17 +76,57 @@
         rootView.touch(point, point)
     }
 
+    /**
+     * Waits until the tab on screen lists the one message and not the other. Both are asked in the
+     * same condition, so a list that is empty for a moment does not pass for one that the absent
+     * message has left.
+     */
+    private fun tabLists(present: String, absent: String) = idleUntil {
+        row(present).fetchSemanticsNodes().isNotEmpty() && row(absent).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Refreshes the messages and fails when the refresh does: after a failed one the service may
+     * still hold the app's own list, which says nothing about the backend.
+     */
+    private fun MailboxService.refreshOrFail() {
+        // test() subscribes and records the outcome; isTerminated turns true once the refresh
+        // completed or failed, and assertComplete() tells the two apart.
+        val refresh = refreshMessages().test()
+        assertTrue(idleUntil { refresh.isTerminated })
+        refresh.assertComplete()
+    }
+
+    /**
+     * Waits until the latest value meets the condition. The observer is removed again, whatever
+     * the outcome.
+     */
+    private fun <T> LiveData<T>.comesTo(wanted: (T) -> Boolean): Boolean {
+        var met = false
+        val observer = Observer<T> { met = wanted(it) }
+        observeForever(observer)
+        try {
+            return idleUntil { met }
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
     @Test
     fun messageReadThenAnotherArchived() {
         // The login comes before the activity is built.
         SignedInApp.logIn()
         val mailbox = Robolectric.buildActivity(MailboxActivity::class.java, MailboxActivity.createIntent(app)).setup().get()
-        assertTrue(idleUntil { row("Ihre Mitgliedsbescheinigung").fetchSemanticsNodes().isNotEmpty() })
+        val opened = "Ihre Mitgliedsbescheinigung"
+        assertTrue(idleUntil { row(opened).fetchSemanticsNodes().isNotEmpty() })
         SignedInApp.mailboxReady(screen)
-        screen.onNodeWithContentDescription("Ihre Mitgliedsbescheinigung", substring = true).performClick()
-        assertTrue(idleUntil { mailbox.supportFragmentManager.fragments.any { it is MessageDetailsFragment && it.isResumed } })
+        screen.onNodeWithContentDescription(opened, substring = true).performClick()
+        val details = { mailbox.supportFragmentManager.fragments.any { it is MessageDetailsFragment && it.isResumed } }
+        assertTrue(idleUntil { details() })
         // Back leaves the details and returns to the list before the second message is selected.
         mailbox.onBackPressed()
+        // A row found in the list would not prove this, as the details may lie over the list.
+        assertTrue(idleUntil { !details() })
 
         val other = "Ihr Antrag auf Kostenerstattung"
         assertTrue(idleUntil { row(other).fetchSemanticsNodes().isNotEmpty() })
@@ -107,19 +151,18 @@
         assertTrue(idleUntil { screen.onAllNodesWithText(understood).fetchSemanticsNodes().size == 1 })
         screen.onNodeWithText(understood).performClick()
 
-        // it leaves the inbox for the archive tab, and the backend keeps it there
-        assertTrue(idleUntil { row(other).fetchSemanticsNodes().isEmpty() })
+        // it leaves the inbox for the archive tab, and the message that was only read does not
+        assertTrue(tabLists(present = opened, absent = other))
         screen.onNodeWithText(app.getString(R.string.mailbox_tab_archived)).performClick()
-        assertTrue(idleUntil { row(other).fetchSemanticsNodes().isNotEmpty() })
+        assertTrue(tabLists(present = other, absent = opened))
+
+        // the backend keeps it there, and it alone of the two
         val service = getKoin().get<MailboxService>()
-        // test() subscribes and records the outcome; isTerminated turns true once the refresh
-        // completed or failed.
-        val refresh = service.refreshMessages().test()
-        assertTrue(idleUntil { refresh.isTerminated })
-        var archived = emptyList<String?>()
-        // The observer stays registered, so the wait below sees the archived subjects of each new
-        // value.
-        service.archivedMessages!!.observeForever { archived = it.map { message -> message.subject } }
-        assertTrue(idleUntil { other in archived })
+        service.refreshOrFail()
+        val onlyOtherArchived = service.archivedMessages!!.comesTo { messages ->
+            val subjects = messages.map { message -> message.subject }
+            other in subjects && opened !in subjects
+        }
+        assertTrue(onlyOtherArchived)
     }
 }
